getSceneGeometry always returns the whole import-geometry branch, so a part that the user has hidden in the navigation tree still comes out with all its vertices and indices. Callers need a way to ask for visible geometry only, so that an export can match what is on screen. In that mode, hidden geometry and branches with nothing visible in them are left out, and the result is empty if nothing is visible. A hidden item above a visible one stays as an entry without geometry, so parent references still resolve. Callers that do not ask for this must get what they get today.

getSceneGeometry filters the top-level nodes down to the ImportGeometry type and hands each one to getAllGeometryUnit, which adds two units for the item and then calls itself for every child. Nothing on that path looks at whether an item is shown. The two blocks that fill the buffers are guarded only by the test that the item is an ImportGeometryItem. So a part that the user has switched off is copied out in full, exactly like one that is on screen.

The tree already has the information. BaseItem has show() and hide(), and items carry a visible flag that the message handling in this class keeps in step with the 3D shapes. The missing piece is a way for the caller to say that the flag should count. I make that a parameter, visibleOnly, with false as its default. Existing Kotlin calls without arguments keep compiling and take the same path as now, because every new condition is neutral when the parameter is false.

The obvious shortcut is to return as soon as a hidden item is reached. That is wrong for a nested import, because a hidden item can still have a visible child, and returning early would drop the child too. Skipping only the item's own units and carrying on with the children is no better. Each unit carries the index of its parent, so the child would then point at an entry that is not in the list.

I therefore treat two questions separately. The first is whether a branch holds any visible geometry at all; if not, getAllGeometryUnit returns before adding anything. The second is whether this particular item contributes its own buffers. A hidden item above a visible one passes the first check and fails the second, so it yields its two units with the empty buffers created at the top of the function. Group nodes already look like that today, so a consumer of the list should probably cope with such entries without any work.

The first question goes into a small recursive helper, hasVisibleGeometry. It counts only ImportGeometryItems as geometry, so a group whose own flag says visible but which contains nothing shown does not survive as an empty shell. It also ignores a group's flag in the other direction: a visible part below a hidden group is exported, since the part's own flag is the one that says whether it is shown. The helper walks a subtree again at each level, which costs roughly the item count times the depth. Import trees are probably shallow, and this runs once per export, so I prefer that to maintaining a separate set of kept items.

Take a root with three children: A visible, B hidden with a visible child C, and D hidden with no children. Today the call returns ten units, two for each of the five items, and B and D carry their geometry. With visibleOnly set to true it returns eight: two each for the root, A, B and C. B's pair has its name and index but zero-length buffers, C's parent index still finds B, and D is absent. With no argument the result is still the ten units.

The second example is the edge case. If the root holds only D and D is hidden, today's result is four units. In the new mode hasVisibleGeometry is false for the root itself, so the list is empty. I considered always keeping the root, but a pair of units without geometry gives an exporter nothing to write, and an empty list is easier for a caller to test for. The function comment states this, because a caller that reads the first element unconditionally would notice it.

Both buffer blocks have to follow the same flag. If only the first were guarded, a hidden IFC part would lose its mesh but still send its outline lines in the second unit. I compute withGeometry once, right after the cast to BaseItem, and use it in both conditions. The check for ImportGeometryItem stays first in each, so the smart cast on rsItem inside the blocks keeps working.

The hidden value passed to ResultData stays as it is. It is a separate matter from the tree's flag, and making it reflect tree visibility would alter the default output, which must not change. Indices are not renumbered either: they still come from getIndex(), so a filtered list may have gaps. It still has to be checked that the export side looks parents up by index value and not by position in the list.

A test should pin down the default call against a tree with hidden items and expect every item to appear with its buffers. For the filtered call it should cover a hidden leaf, a hidden parent with a visible child, a group with only hidden content, and a fully hidden tree. The hidden parent deserves the closest look: both of its units must be empty, and the child's parent index must match an index present in the list. An IFC item is the best choice there, since it fills both units when it is exported.

@@ -4,8 +4,9 @@
  * entity type and hangs the item under a behaviour, an elevator, a sub-group or a top-level node;
  * removal, re-parenting, visibility and selection all look items up through that map. UI messages
  * carry 3D selection and visibility into the tree, and getSceneGeometry flattens the
- * import-geometry branch into exportable geometry units. initialize(rsTreeState) must run before
- * getSelectEntity or a 3D selection message is handled, because the tree state is lateinit.
+ * import-geometry branch into exportable geometry units, on request only the visible ones.
+ * initialize(rsTreeState) must run before getSelectEntity or a 3D selection message is handled,
+ * because the tree state is lateinit.
  */
 package com.jalnevia.zxapp.model.tree
 
@@ -276,26 +277,52 @@
     }
 
     /**
-     * Walks each ImportGeometry root depth-first, starting with the root itself.
-     */
-    fun getSceneGeometry(): List<GeometryUnit> {
+     * Walks each ImportGeometry root depth-first, starting with the root itself. By default every
+     * item is exported, hidden or not. With visibleOnly set, geometry that is hidden in the tree
+     * is left out, and so is each branch without any visible geometry, so the list is empty when
+     * nothing is visible.
+     */
+    fun getSceneGeometry(visibleOnly: Boolean = false): List<GeometryUnit> {
         val geomList = mutableListOf<GeometryUnit>()
         val importList = listOfTreeNodes.filter { it.type == BaseItem.Type.ImportGeometry}
         importList.forEach { item ->
-            getAllGeometryUnit(item, geomList)
+            getAllGeometryUnit(item, geomList, visibleOnly)
         }
         return geomList
+    }
+
+    /**
+     * Tells whether the item or anything below it is visible geometry. Only the flags of
+     * ImportGeometryItems count; the flag of a group node is ignored in both directions.
+     */
+    private fun hasVisibleGeometry(rsItem: RSTreeItem): Boolean {
+        if (rsItem is ImportGeometryItem && rsItem.visible) {
+            return true
+        }
+        for (child in rsItem.getChildren()) {
+            if (hasVisibleGeometry(child)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Adds two GeometryUnits per item. Both carry the item's name, its index and its parent's
      * index, with -1 for a root. Items that are not ImportGeometryItems, such as group nodes,
-     * still get two units with empty buffers and default values.
-     */
-    private fun getAllGeometryUnit(rsItem: RSTreeItem, geomList: MutableList<GeometryUnit>){
+     * still get two units with empty buffers and default values. With visibleOnly set, a branch
+     * without visible geometry adds nothing, and a hidden item above visible geometry is treated
+     * like a group node, so that the parent index of its children still resolves.
+     */
+    private fun getAllGeometryUnit(rsItem: RSTreeItem, geomList: MutableList<GeometryUnit>, visibleOnly: Boolean){
+        if (visibleOnly && !hasVisibleGeometry(rsItem)) {
+            return
+        }
         val index = rsItem.getIndex()
         val parentIndex = rsItem.parent?.getIndex() ?: -1
         val ltName = (rsItem as BaseItem).itemName()
+        // false only for a hidden item that is kept for the sake of its visible descendants
+        val withGeometry = !visibleOnly || rsItem.visible
         var vertices = BufferUtils.createFloatBuffer(0)
         var indices = BufferUtils.createIntBuffer(0)
         // shared by both units added below
@@ -306,7 +333,7 @@
         var geomKind = 0
         var cullMode = 0
         // first unit: mesh data (IFC) or line data (DWG)
-        if (rsItem is ImportGeometryItem) {
+        if (rsItem is ImportGeometryItem && withGeometry) {
             val geom = rsItem.entity as ImportGeometry
             when(geom.type){
                 ImportGeometry.GeomType.IFC -> {
@@ -397,11 +424,12 @@
                 vertices = vFloatBuffer
             }
         }
-        // This first unit is added for every item, including those with empty data.
+        // This first unit is added for every item that gets this far, including those with empty
+        // data.
         geomList.add(GeometryUnit(ltName, index.toLong(), parentIndex.toLong(), ResultData(geomKind, vertices, indices, color, alpha, hidden, cullMode, 2)))
 
         // second unit: outline lines of IFC geometry
-        if (rsItem is ImportGeometryItem) {
+        if (rsItem is ImportGeometryItem && withGeometry) {
             val geom = rsItem.entity as ImportGeometry
             val type = geom.type
             if (type == ImportGeometry.GeomType.IFC) {
@@ -472,7 +500,7 @@
         // Children are visited in tree order after both units of their parent, which keeps parent
         // indices ahead of child indices in the list.
         for (child in rsItem.getChildren()) {
-            getAllGeometryUnit(child, geomList)
+            getAllGeometryUnit(child, geomList, visibleOnly)
         }
     }
 
